Answers that belong to an ad that has already been replaced still reach the listener. If loadAd is called again, or clearAd or a close intervenes while a request is in flight, the older response can still set the pak path, mark the ad ready, call onReceiveAd and even start autoPlay. Events already posted by an engine view that has since been destroyed can still report CLOSED a second time or release a newer view. Only the latest request and the live view should be heard. Request results should also arrive on the main thread, as the class promises.

Today loadAd stores currentId and dravibexType, sets readyToPlay to false and hands a fresh DravibexAdLoader an anonymous AdListener. That listener's onAdsLoaded writes pakPath, sets readyToPlay to true, calls onReceiveAd and, when autoPlay is set, calls startPlay. Its onError maps the code to NETWORK_ERROR or NO_AD. Nothing ties a response to the request that produced it. Every loader that is still alive keeps writing into the same Dravibex fields.

That is a real hazard, because loadAd can be called again before the first answer arrives. The loader that extends this class reloads with loadAd(currentId, dravibexType) from its resume path. Take loadAd("A", BANNER) followed by loadAd("B", FLOATING). If A's response arrives second with pak_path "a.pak", pakPath becomes "a.pak" and readyToPlay is true. onReceiveAd fires a second time. With autoPlay, startPlay builds a view with setContentsType(FLOATING, "B", ...) but shows "a.pak". If A's response arrives first and B's second, B still wins, but onReceiveAd fires twice. A late onError from A reports NO_AD or NETWORK_ERROR for a request the caller already abandoned.

clearAd has the same gap. It sets readyToPlay to false and destroys the view, and release goes through it after a close. A response that is still in flight then sets readyToPlay back to true and, with autoPlay, builds a new engine view in rootView for an ad the user just closed. The header comment says a new loadAd or clearAd clears readyToPlay, and that holds only until the next stale answer lands.

The view side has its own version of this. startPlay gives each DravibexViewLoader a DravibexViewListener that posts every event to uiHandler and then calls onContentsEvent. The comment notes that the watchdog reports from a timer thread, so events can queue up in the handler after the view has been torn down. When CLOSE_BUTTON and CONTENTS_CLOSE both come from one view, the first releases the ad and reports CLOSED. The second runs release again, which does nothing to the view because viewLoader is already null, and reports CLOSED a second time. Worse, if startPlay ran in between, a late close from the old view destroys the new view. A late LOADING_COMPLETE would also report PLAYING for a view that no longer exists.

For the request side I want a counter, loadGeneration, that is bumped once per loadAd and once in clearAd. Each request captures its own number, and a response only counts when its number still equals the counter. I considered keeping a reference to the current DravibexAdLoader and comparing against it. That would mean holding the loader as a field, and clearAd would need a separate marker to say that no loader is current. One integer handles both cases. Cancelling the loader would also do, but nothing in this class shows a way to cancel a DravibexAdLoader, and I don't want to depend on an API I can't point to.

The bump in loadAd has to come before the engine check. A loadAd that fails at once with DRAVIBEX_NO_ENGINE is still the caller's latest word, so an earlier request must not succeed after it. release needs no change of its own, because it calls clearAd and so cancels pending requests too. That fits its meaning of ending the ad for good.

The counter only works if it is read and written on one thread. loadAd and clearAd are probably called on the main thread, since clearAd touches rootView through destroyView. The loader may answer on whatever thread its network code uses. So both AdListener callbacks post to uiHandler, and the real work moves into two private methods, onAdLoaded and onAdError, which take the captured generation. This also makes the class comment true, which says every callback goes to dravibexListener on the main thread. It also keeps autoPlay's startPlay, which adds a view to rootView, on the main thread. The one visible side effect is that onReceiveAd and request failures always arrive through the main looper now, even if the loader happens to answer on the main thread. The task names this.

Inside onAdLoaded the stale check comes first, before pakPath is written. A superseded response must not overwrite the path of the newer request, not even with an empty string. For the current generation the old order stays: pakPath is assigned, an empty value fails with DRAVIBEX_NO_PAK and leaves readyToPlay false, and otherwise readyToPlay becomes true, onReceiveAd fires and autoPlay starts. onAdError keeps the NETWORK_ERROR / NO_AD mapping exactly as it is.

For the view side, a counter would work too, but identity is simpler. startPlay holds the new loader in a final local, owner, and the posted runnable runs onContentsEvent only while viewLoader is still that object. destroyView already sets viewLoader to null after removing the view, and startPlay always replaces it. So either way of retiring a view leaves its queued events unable to match. The check sits inside run rather than in onTrigger because viewLoader is only changed on the main thread, and onTrigger can fire on the watchdog's timer thread. The value of event.getValue() is still read eagerly in onTrigger, as before.

Back to the double close. CLOSE_BUTTON is handled first, release runs, viewLoader becomes null, and CLOSED is reported. When CONTENTS_CLOSE runs next, owner no longer equals viewLoader, so it is dropped. CLOSED is reported once, and a view started between the two is left alone. This also covers the case with no listener. Today a missing listener skips release entirely. That is unchanged, because the owner check runs before onContentsEvent's own listener check.

Some things deliberately stay as they are. startPlay still uses whatever pakPath is stored, and does not refuse when readyToPlay is false. The extending loader may call super.startPlay() in ways that rely on this, and refusing would be a different change. A new loadAd still leaves a playing view in place until startPlay replaces it, and that view's events still go through, because the view loader has not changed. mediaMute and the pause and resume forwarding don't touch either counter.

Some comments have to follow the code. The header comment now says that loadAd and clearAd supersede requests in flight, and that a replaced or destroyed view no longer reaches the listener. The readyToPlay field gets a short note that only the latest request can set it. destroyView's comment now says that clearing viewLoader also drops events the view has already posted. The remark in loadAd about autoPlay stays with the logic in onAdLoaded.

A test should pin down a few cases. Two loadAd calls whose responses arrive in reverse order should end with the second call's pak path, one onReceiveAd and at most one startPlay. A response that arrives after clearAd should leave readyToPlay false and build no view. An onError from a superseded request should produce no onFailedToReceiveAd. On the view side, two close events posted from the same loader should yield a single CLOSED, and a close queued by an old view should not remove a view that startPlay has since created. Running these through a main-looper test harness also checks that onReceiveAd is delivered via the handler rather than inline.

@@ -2,8 +2,10 @@
  * Drives one 3D ad from request to playback. loadAd checks the engine through DravibexService,
  * requests the ad with DravibexAdLoader and keeps its pak path; startPlay then builds a
  * DravibexViewLoader in rootView to play it. readyToPlay turns true only once a pak path has
- * arrived, and a new loadAd or clearAd clears it. Engine contents events are posted to the main
- * thread and mapped onto DravibexAdListener calls, and every failure goes through onFailed.
+ * arrived, and a new loadAd or clearAd clears it. A new loadAd or clearAd also supersedes any
+ * request still in flight, and an engine view that has been replaced or destroyed no longer
+ * reaches the listener. Request results and engine contents events are posted to the main thread
+ * and mapped onto DravibexAdListener calls, and every failure goes through onFailed.
  */
 package kr.co.dravibex;
 
@@ -44,6 +46,9 @@
 	 * Set by release and cleared by startPlay.
 	 */
 	boolean stopped = false;
+	/**
+	 * Only the latest request can set this; a response to a superseded one is dropped.
+	 */
 	boolean readyToPlay = false;
 
 	/**
@@ -53,6 +58,12 @@
 	private String pakPath;
 	private DravibexViewLoader viewLoader;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts ad requests. Each loadAd takes a new number and clearAd moves it on, so a response
+	 * carrying an older number belongs to a request that has been superseded and is dropped. Only
+	 * read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
 
 	public Dravibex(Context context) {
 		this.context = context;
@@ -84,6 +95,8 @@
 		currentId = dravibexId;
 		dravibexType = type;
 		readyToPlay = false;
+		// Any request still in flight is superseded from here on, even when this one fails below.
+		final int generation = ++loadGeneration;
 
 		// When the engine is not in place, load starts its download and this ad fails with
 		// DRAVIBEX_NO_ENGINE; a later loadAd passes once the engine file reaches the configured
@@ -100,28 +113,56 @@
 		DravibexAdLoader loader = new DravibexAdLoader(context);
 		loader.adListener = new AdListener() {
 			@Override
-			public void onError(int errcode) {
-				// Only a network error keeps its own code; every other code is reported as NO_AD.
-				onFailed(errcode == AdError.NETWORK_ERROR.getErrorCode() ? AdError.NETWORK_ERROR : AdError.NO_AD);
+			public void onError(final int errcode) {
+				// The result is taken on the main thread, where loadGeneration is kept, whichever
+				// thread the loader answers on.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAdError(generation, errcode);
+					}
+				});
 			}
 
 			@Override
-			public void onAdsLoaded(JSONObject json) {
-				pakPath = json.optString("pak_path");
-				// A response without a pak path fails with DRAVIBEX_NO_PAK and leaves readyToPlay
-				// false.
-				if (pakPath.equals("")) {
-					onFailed(AdError.DRAVIBEX_NO_PAK);
-					return;
-				}
-				readyToPlay = true;
-				if (dravibexListener != null) dravibexListener.onReceiveAd();
-				// With autoPlay the ad plays right after onReceiveAd; otherwise startPlay has to
-				// be called separately.
-				if (autoPlay) startPlay();
+			public void onAdsLoaded(final JSONObject json) {
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAdLoaded(generation, json);
+					}
+				});
 			}
 		};
 		loader.request(b);
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private void onAdError(int generation, int errcode) {
+		// A failure of a superseded request is not reported; the newer request answers for itself.
+		if (!isCurrentLoad(generation)) return;
+		// Only a network error keeps its own code; every other code is reported as NO_AD.
+		onFailed(errcode == AdError.NETWORK_ERROR.getErrorCode() ? AdError.NETWORK_ERROR : AdError.NO_AD);
+	}
+
+	private void onAdLoaded(int generation, JSONObject json) {
+		// A late response must not overwrite the pak path of a newer request or bring back an ad
+		// that clearAd or release has already dropped.
+		if (!isCurrentLoad(generation)) return;
+		pakPath = json.optString("pak_path");
+		// A response without a pak path fails with DRAVIBEX_NO_PAK and leaves readyToPlay false.
+		if (pakPath.equals("")) {
+			onFailed(AdError.DRAVIBEX_NO_PAK);
+			return;
+		}
+		readyToPlay = true;
+		if (dravibexListener != null) dravibexListener.onReceiveAd();
+		// With autoPlay the ad plays right after onReceiveAd; otherwise startPlay has to be
+		// called separately.
+		if (autoPlay) startPlay();
 	}
 
 	public void onResume() {
@@ -159,6 +200,9 @@
 		destroyView();
 		stopped = false;
 		viewLoader = new DravibexViewLoader(context);
+		// The view this listener belongs to; its events count only while it is still the current
+		// view.
+		final DravibexViewLoader owner = viewLoader;
 		viewLoader.setContentsType(dravibexType, currentId, floatingScale, floatingPosX, floatingPosY);
 		viewLoader.setMediaMute(mediaMuted);
 		viewLoader.setDravibexListener(new DravibexViewListener() {
@@ -171,6 +215,10 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// An event from a view that has since been destroyed or replaced, such as a
+						// watchdog report or a second close already on its way, is dropped so that
+						// it cannot release or report on the ad now playing.
+						if (owner != viewLoader) return;
 						onContentsEvent(event, value);
 					}
 				});
@@ -187,12 +235,14 @@
 
 	void clearAd() {
 		readyToPlay = false;
+		// A request still in flight is dropped too, so its response cannot make the ad ready again.
+		loadGeneration++;
 		destroyView();
 	}
 
 	private void destroyView() {
 		// The view is destroyed, its views released and then detached; clearing viewLoader makes
-		// repeated calls do nothing.
+		// repeated calls do nothing and drops any event the destroyed view has already posted.
 		if (viewLoader != null) {
 			viewLoader.onDestroy();
 			viewLoader.releaseViews();
